When the "new file" option is on, every backup run writes a fresh dated contacts file and a fresh dated SMS file into the backup folder, and nothing ever removes the older ones. With a daily or weekly schedule the folder grows without limit until the card fills up. Users want an optional setting that keeps only the newest few dated backups of each kind and deletes older ones after a run. Left unset, every file should be kept as it is today. The overwrite mode's fixed files must never be touched.

In dated mode, backNewFile writes to newContactsAddress and newvmgAddress. Both fields are built from the external storage directory, the ct_backup folder and a SmsUtil.getDate() stamp, with .vcf and .vmg endings. Each run opens new FileOutputStreams on those paths and never looks at what is already in the folder. The cover mode has no such problem, because StringUtil.contactsAddress and SmsUtil.vmgAddress are fixed and each run truncates them. Dated mode is the only one that adds files, and the schedule in setAlarm re-arms itself after every run, so a daily schedule adds two files a day for as long as the phone keeps the setting.

What I want is a retention count. It is read from the same SharedPreferences file (SETTING) that already holds CHECK_NEW and the schedule keys. After a dated run, at most that many dated .vcf files and that many dated .vmg files stay in the folder, and the oldest of each kind are deleted. I give the count a new preference key next to CHECK_NEW, read as an int with a default of 0. A value of zero, a negative value or a missing key keeps everything. That default matters: the settings screen will probably need a control to write it, and until one does, nothing the service does changes. This also keeps whatever the schedule test drives through fireAlarm behaving exactly as before. It never writes the new key, so pruning stays off.

Where to prune is the main decision. The contacts block in backNewFile returns early on any exception outside the per-contact copy. That early return skips the SMS backup and would also skip pruning, which is what I want: a run that failed to produce its contacts file should not delete older good backups. I therefore call the pruning from inside the SMS try, after the whole if (maxItem > 0) block and just before the stopSelf() that follows it. It then runs after every run that got past the contacts stage, whether or not there were any messages.

I wrap that call in its own try/catch that only prints the stack trace. Without it, an exception from listing or deleting files, such as a SecurityException, would reach the outer catch. That catch deletes the file at newvmgAddress, so a pruning failure would destroy the SMS backup that was just written. With its own catch, a failed prune leaves the new backup alone, and the finally block still calls stopSelf and releaseWakeLock as before.

I prune each kind separately and only count files that exist. Two partial-failure paths make this necessary. If one contact's copy fails, the inner catch deletes the new .vcf and breaks out, and the run goes on to the SMS step. If the SMS write fails, the new .vmg is deleted. In either case the kind that lost its new file still has the newest "keep" older files left, so the user never drops below the chosen number of copies because of a bad run. Counting the two kinds together would let a string of SMS-only failures push out contacts backups.

Deciding which files are "dated" needs care, because the fixed cover-mode files may well sit in the same ct_backup folder. StringUtil.contactsAddress probably ends in .vcf and SmsUtil.vmgAddress in .vmg, and I can't assume they live elsewhere. If a user switches between modes, an extension-only filter would count the overwrite backup as one of the dated ones and could delete it. The filter therefore compares each candidate's absolute path with the absolute paths of those two fixed addresses and skips them. It also accepts only plain files whose names end in the wanted extension, so directories and other leftovers are ignored.

For "oldest" I could parse the stamp in the file name, but its format comes from SmsUtil.getDate() and I'd rather not tie the cleanup to it. File.lastModified() works whatever the name looks like. Since each dated file is written in one go by a single run, its modification time is the time of that backup. I sort newest first with a Comparator that compares the two longs directly instead of casting a difference to int, and then delete every entry from index keep onward.

An example with keep set to 3. The folder holds dated .vcf files from Monday to Friday, plus the fixed cover-mode .vcf, and Saturday's run writes its dated .vcf. Today all six dated files and the cover file stay. With the new lines, the filter yields the six dated files, sorted Saturday, Friday, Thursday, Wednesday, Tuesday, Monday. Indices 3 to 5 are deleted, so Wednesday, Tuesday and Monday go, and Saturday, Friday and Thursday stay beside the untouched cover file. The .vmg files are handled the same way, on their own.

A second example. With keep at 3 and only two dated .vcf files present, files.length is not greater than keep, so the method returns before sorting and deletes nothing. With keep at 0, or the key never written, the method returns before listing the folder at all.

The folder comes from new File(newContactsAddress).getParentFile(), which is the same directory the contacts block creates with mkdirs. newvmgAddress points to the same ct_backup folder, so one directory covers both kinds. listFiles returns null if the folder cannot be read, and I treat that like "nothing to prune". If a delete fails, I log it through the existing Log.e with the "doll" tag the method already uses, and move on to the next file.

Other approaches the code suggests are worse. Pruning in the finally block would also run after the early return, which is the case I want to avoid. Pruning before writing would delete an old file even when the new one then fails. Adding retention to backCoverFile makes no sense, since it always writes the same two paths.

I also correct the comments that the new behaviour makes incomplete. The class header says dated mode uses dated paths but doesn't mention that they accumulate, so I add a sentence that dated runs can keep only a set number of the newest files of each kind. The comment on newContactsAddress and newvmgAddress gets a note that dated files pile up unless the limit is set. The new key gets a Javadoc saying it is an int and what zero or a missing key means. The imports gain FileFilter, Arrays and Comparator, all from the standard library.

A test should check the following. With the count unset, a dated run leaves every earlier dated file in place. With the count at N and more than N dated files of one kind, exactly the N with the latest modification times remain. Files of the other extension are counted on their own. The fixed cover-mode paths survive even when they are older than everything else. A run that takes the early-return path deletes nothing.

@@ -2,7 +2,8 @@
  * Backs up all contacts into one vCard file and all SMS messages into one vmg file on external
  * storage, each time the service is started, on a background thread that holds a partial wake
  * lock. The CHECK_NEW preference picks the target files: dated paths built when the service object
- * is constructed, or fixed paths from StringUtil and SmsUtil that each run overwrites. After the
+ * is constructed, or fixed paths from StringUtil and SmsUtil that each run overwrites. Dated runs
+ * can keep only a set number of the newest dated files of each kind, deleting older ones. After the
  * backup, setAlarm reads the schedule preferences and either arms the next wake-up alarm or
  * cancels it. Both backup methods stop the service and release the wake lock in their finally
  * blocks, so onStart must acquire the lock before the thread runs them.
@@ -31,11 +32,14 @@
 import com.welvefen.tcardbackup.util.StringUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BackService extends Service {
 
@@ -50,6 +54,11 @@
 	 */
 	static final String CHECK_NEW = "check_new";
 	/**
+	 * Preference key: an int giving how many dated .vcf files and how many dated .vmg files
+	 * backNewFile keeps after a run; zero, a negative value or a missing key keeps them all.
+	 */
+	static final String KEEP_COUNT = "keep_count";
+	/**
 	 * Static, so a single lock is shared by every start and every instance; each acquire in
 	 * onStart is matched by one release at the end of a backup method.
 	 */
@@ -61,7 +70,8 @@
 	
 	/**
 	 * Evaluated once when the service object is created, so every backup run by this instance uses
-	 * the same SmsUtil.getDate() stamp in its file name.
+	 * the same SmsUtil.getDate() stamp in its file name. Dated files from earlier runs stay beside
+	 * the new ones unless KEEP_COUNT limits how many are kept.
 	 */
 	public String newContactsAddress = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() +"/ct_backup/"+ SmsUtil.getDate()+ ".vcf";
@@ -255,6 +265,13 @@
 						}
 					}
 				}
+				// Pruning runs only after the contacts stage succeeded; its own catch keeps a
+				// failure here from reaching the catch below, which would delete the new vmg.
+				try {
+					pruneOldBackups();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				stopSelf();
 				
 			} catch (Exception e) {
@@ -271,6 +288,56 @@
 		}
 	}
 	
+	/**
+	 * Deletes the oldest dated backups in the ct_backup directory so that at most KEEP_COUNT files
+	 * of each kind remain. A missing or non-positive count keeps every file.
+	 */
+	private void pruneOldBackups() {
+		SharedPreferences sp = getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+		int keep = sp.getInt(KEEP_COUNT, 0);
+		if (keep <= 0) {
+			return;
+		}
+		File dir = new File(newContactsAddress).getParentFile();
+		pruneByExtension(dir, ".vcf", keep);
+		pruneByExtension(dir, ".vmg", keep);
+	}
+
+	private void pruneByExtension(File dir, final String extension, int keep) {
+		final String coverContacts = new File(StringUtil.contactsAddress).getAbsolutePath();
+		final String coverVmg = new File(SmsUtil.vmgAddress).getAbsolutePath();
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				String path = file.getAbsolutePath();
+				// The fixed files of the cover mode may share the directory; they are never
+				// counted or deleted here.
+				if (path.equals(coverContacts) || path.equals(coverVmg)) {
+					return false;
+				}
+				return file.isFile() && file.getName().endsWith(extension);
+			}
+		});
+		if (files == null || files.length <= keep) {
+			return;
+		}
+		// Newest first, so every file from index keep onwards is older than the kept ones.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				if (left == right) {
+					return 0;
+				}
+				return left < right ? 1 : -1;
+			}
+		});
+		for (int i = keep; i < files.length; i++) {
+			if (!files[i].delete()) {
+				Log.e("doll", "could not delete old backup " + files[i].getAbsolutePath());
+			}
+		}
+	}
+
 	//覆盖老版本
 	private void backCoverFile() {
 		FileOutputStream contactsOutputStream;
